In ThemedDependencies every token set is held as Lazy<Any?>, so the type belonging to a factory index is stated only in a getter cast far from where the index is chosen. Pairing a getter with the wrong field still compiles and fails only when that getter runs. Make each token field carry its real token type next to its index, so mismatched getters are caught at build time. Getter results, field names, factory indices and lazy building must stay as they are. A set of the wrong type should also fail when its field is read directly.

The class keeps fifteen token sets, each declared as Lazy<Any?>, assigned in the init block from a ThemeResourceFactory with a numeric index, and read by a getter that casts the value to a concrete type. One fact, for instance that index 14 yields a PrimaryPalette, is therefore spread over three places: the declaration says Any?, the assignment says 14, and getBasicColors says PrimaryPalette. Nothing ties them together except a comment asking that each index stay paired with the type its accessor casts to.

The cause is the erased element type. Once a value is Any?, the compiler accepts a cast to anything, so it has no opinion on whether a getter reads the right field. That matters more here than usual because getter and field names do not line up: getItemColors reads spinnerTokens, getDividerColors reads listItemTokens, and getItemStateOutlineDrawables reads checkboxTokens2. A reader cannot spot a wrong pairing by name, and the compiler does not help.

Take getDialogColors as a concrete case. Today it returns checkboxTokens.value as CheckboxTokens, with index 11 behind it. If someone writes checkboxTokens2.value as CheckboxTokens instead, that compiles, and index 13 is expected to give a SeslCheckboxTokens, so unless the two types are related the call throws ClassCastException the first time a dialog asks for its colors. With typed fields, checkboxTokens2.value is a SeslCheckboxTokens, and an override returning it should be rejected by the compiler, since the provider interface probably declares CheckboxTokens for that function.

So I want the declared type and the index on one line, such as baseColorTokens: Lazy<PrimaryPalette> = tokenSet(14). The getters then return the value of their field with no cast at all, and their inferred return types are the same ones the casts produce now. For a correct pairing nothing changes at run time: getBasicColors still forces the lazy for index 14 and returns the same PrimaryPalette on every later call.

The factory is consumed as a function returning Any?, so one cast has to survive somewhere. I put it in a small private helper with a reified type parameter. Reified matters: with an ordinary type parameter the cast would be unchecked, a wrong object would sit quietly in the lazy, and the failure would surface at some later use. With the reified parameter the check is a real one against the declared type. The bound of Any keeps a null from the factory an error, as the present non-null casts already make it.

I consider giving the indices names instead, one constant per token set. That makes the numbers easier to read, but a named index paired with a wrong cast compiles just as happily as a bare 11 does, so the actual weakness stays. I also consider leaving the fields alone and only improving the getters, but the getters have nothing to work with while the fields are Any?. The type has to be stated where the index is chosen.

Initialization order needs care. A factory receives this, and the existing comment promises that darkMode is set before any factory exists. If the fields get their initializers where they are declared now, above the init block, the factories would be constructed while darkMode is still at its default of false. Kotlin runs property initializers and init blocks in source order, so I place the typed declarations below the init block that computes darkMode and say so in the comment, because moving them back up would look harmless.

The helper creates the factory outside the lazy lambda. That keeps what happens at construction the same as now: fifteen factories are created in the same order, and no token set is built until it is requested. The lambda only invokes the factory and checks the result. It uses the same default lazy as before, so concurrent first reads still build a set once.

There is one difference on the failure path. Today a value of the wrong type is built and kept by the lazy, and each getter call fails on its own cast. With the check inside the lazy, the initializer throws, nothing is stored, and a later read invokes the factory again and throws again. The getter's caller sees ClassCastException either way. Code that reads the field directly, which today receives the wrong object as Any?, now gets the exception too. I consider that an improvement, since the field now promises a type.

The fields are exposed with @JvmField, so I keep their names and keep them as Lazy. Lazy is covariant in its element type, so Kotlin code that treats one as Lazy<Any?> still compiles, and a cast on the value becomes redundant but stays legal. ThemeResourceFactory takes a ThemedDependencies as its state and probably reads some of these fields; it still has to be checked that any cast there agrees with the declared types. Construction elsewhere passes only the wrapper, and the constructor is untouched.

The comments have to follow. The header says the getters cast the values, which stops being true, while its warning about names that differ between getter and field remains worth keeping. The note on getDialogColors speaks of a cast throwing ClassCastException; that still happens, but inside the lazy, so I word it that way. The remarks giving factory indices 3, 1 and 8 for the scrollbar, background and item getters stay correct.

A test should pin the pairing from the outside: build the class from a themed wrapper, call every getter, and assert that each returns the very instance held by its field, for example that getItemColors and spinnerTokens.value are the same object. A second check should construct it under a night configuration and under a day one and confirm that sets depending on darkMode differ as expected, which guards the declaration order. The getter-to-field mismatch itself needs no runtime test, because the compiler now covers it.

@@ -2,8 +2,9 @@
  * Supplies themed color and drawable token sets for UI components from one ContextThemeWrapper.
  * The night-mode flag is read once at construction. Every token set is a lazy value produced by a
  * ThemeResourceFactory with its own index, so each set is built on first request and then reused.
- * The getters cast these values to their token types, and several getter names differ from the
- * field they read, so the field-to-getter pairing decides what each caller gets.
+ * Each field declares the token type of its index, and the value is checked against that type when
+ * it is built. Several getter names differ from the field they read, so the field-to-getter
+ * pairing decides what each caller gets.
  */
 package briralia
 
@@ -17,22 +18,6 @@
 ) : DependencyProvider {
     @JvmField val darkMode: Boolean
 
-    @JvmField val baseColorTokens: Lazy<Any?>
-    @JvmField val textTokens: Lazy<Any?>
-    @JvmField val spinnerTokens: Lazy<Any?>
-    @JvmField val radioButtonTokens: Lazy<Any?>
-    @JvmField val buttonTokens: Lazy<Any?>
-    @JvmField val appBarTokens: Lazy<Any?>
-    @JvmField val checkboxTokens2: Lazy<Any?>
-    @JvmField val sliderTokens: Lazy<Any?>
-    @JvmField val popupTokens: Lazy<Any?>
-    @JvmField val listItemTokens: Lazy<Any?>
-    @JvmField val switchTokens: Lazy<Any?>
-    @JvmField val checkboxTokens: Lazy<Any?>
-    @JvmField val goToTopColors: Lazy<Any?>
-    @JvmField val tabTokens: Lazy<Any?>
-    @JvmField val bottomSheetTokens: Lazy<Any?>
-
     init {
         val configuration = themeContext.resources.configuration
         // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO and
@@ -40,71 +25,77 @@
         // this instance.
         this.darkMode =
             (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // darkMode is assigned before any factory is created, so a factory holding this sees it
-        // already set.
-        this.baseColorTokens = lazy(ThemeResourceFactory(this, 14))
-        this.textTokens = lazy(ThemeResourceFactory(this, 1))
-        this.spinnerTokens = lazy(ThemeResourceFactory(this, 8))
-        this.radioButtonTokens = lazy(ThemeResourceFactory(this, 6))
-        this.buttonTokens = lazy(ThemeResourceFactory(this, 3))
-        this.appBarTokens = lazy(ThemeResourceFactory(this, 0))
-        // The factory indices are not in field order, for example appBar is 0 and text is 1. Each
-        // index must stay paired with the token type its accessor casts to.
-        this.checkboxTokens2 = lazy(ThemeResourceFactory(this, 13))
-        this.sliderTokens = lazy(ThemeResourceFactory(this, 7))
-        this.popupTokens = lazy(ThemeResourceFactory(this, 5))
-        this.listItemTokens = lazy(ThemeResourceFactory(this, 2))
-        this.switchTokens = lazy(ThemeResourceFactory(this, 9))
-        this.checkboxTokens = lazy(ThemeResourceFactory(this, 11))
-        this.goToTopColors = lazy(ThemeResourceFactory(this, 4))
-        this.tabTokens = lazy(ThemeResourceFactory(this, 10))
-        this.bottomSheetTokens = lazy(ThemeResourceFactory(this, 12))
+    }
+
+    // These must stay below the init block: initializers run in source order, so a factory holding
+    // this sees darkMode already set. The factory indices are not in field order, for example
+    // appBar is 0 and text is 1. Each index must stay paired with the token type declared beside it.
+    @JvmField val baseColorTokens: Lazy<PrimaryPalette> = tokenSet(14)
+    @JvmField val textTokens: Lazy<Dependency1Type> = tokenSet(1)
+    @JvmField val spinnerTokens: Lazy<SpinnerTokens> = tokenSet(8)
+    @JvmField val radioButtonTokens: Lazy<RadioButtonTokens> = tokenSet(6)
+    @JvmField val buttonTokens: Lazy<ButtonTokens> = tokenSet(3)
+    @JvmField val appBarTokens: Lazy<AppBarTokens> = tokenSet(0)
+    @JvmField val checkboxTokens2: Lazy<SeslCheckboxTokens> = tokenSet(13)
+    @JvmField val sliderTokens: Lazy<SeslSliderTokens> = tokenSet(7)
+    @JvmField val popupTokens: Lazy<SeslPopupTokens> = tokenSet(5)
+    @JvmField val listItemTokens: Lazy<DividerTokens> = tokenSet(2)
+    @JvmField val switchTokens: Lazy<SwitchTokens> = tokenSet(9)
+    @JvmField val checkboxTokens: Lazy<CheckboxTokens> = tokenSet(11)
+    @JvmField val goToTopColors: Lazy<GoToTopColors> = tokenSet(4)
+    @JvmField val tabTokens: Lazy<TabLayoutTokens> = tokenSet(10)
+    @JvmField val bottomSheetTokens: Lazy<BottomSheetTokens> = tokenSet(12)
+
+    /** Wraps one factory index in a lazy that checks the built set against [T]. */
+    private inline fun <reified T : Any> tokenSet(index: Int): Lazy<T> {
+        val factory: () -> Any? = ThemeResourceFactory(this, index)
+        return lazy { factory() as T }
     }
 
     /**
      * Each getter forces its lazy on first call. Kotlin's default lazy is synchronized, so
      * concurrent first calls build a set only once.
      */
-    override fun getItemStateOutlineDrawables() = checkboxTokens2.value as SeslCheckboxTokens
+    override fun getItemStateOutlineDrawables() = checkboxTokens2.value
 
-    override fun getAppBarColors() = appBarTokens.value as AppBarTokens
+    override fun getAppBarColors() = appBarTokens.value
 
-    override fun getSwitchColors() = switchTokens.value as SwitchTokens
+    override fun getSwitchColors() = switchTokens.value
 
-    override fun getArrowColors() = goToTopColors.value as GoToTopColors
+    override fun getArrowColors() = goToTopColors.value
 
-    override fun getSliderColors() = sliderTokens.value as SeslSliderTokens
+    override fun getSliderColors() = sliderTokens.value
 
-    override fun getBasicColors() = baseColorTokens.value as PrimaryPalette
+    override fun getBasicColors() = baseColorTokens.value
 
-    override fun getItemStateDrawables() = radioButtonTokens.value as RadioButtonTokens
+    override fun getItemStateDrawables() = radioButtonTokens.value
 
     /**
      * getDialogColors reads checkboxTokens, built by factory index 11. If that index yields
-     * another type, the cast throws ClassCastException.
+     * another type, the cast inside the lazy throws ClassCastException.
      */
-    override fun getDialogColors() = checkboxTokens.value as CheckboxTokens
+    override fun getDialogColors() = checkboxTokens.value
 
-    override fun getDividerColors() = listItemTokens.value as DividerTokens
+    override fun getDividerColors() = listItemTokens.value
 
     /**
      * getScrollbarColors reads buttonTokens, built by factory index 3.
      */
-    override fun getScrollbarColors() = buttonTokens.value as ButtonTokens
+    override fun getScrollbarColors() = buttonTokens.value
 
-    override fun getTabColors() = tabTokens.value as TabLayoutTokens
+    override fun getTabColors() = tabTokens.value
 
     /**
      * getBackgroundDrawables reads textTokens, built by factory index 1.
      */
-    override fun getBackgroundDrawables() = textTokens.value as Dependency1Type
+    override fun getBackgroundDrawables() = textTokens.value
 
-    override fun getSurfaceColors() = popupTokens.value as SeslPopupTokens
+    override fun getSurfaceColors() = popupTokens.value
 
-    override fun getContainerColors() = bottomSheetTokens.value as BottomSheetTokens
+    override fun getContainerColors() = bottomSheetTokens.value
 
     /**
      * getItemColors reads spinnerTokens, built by factory index 8.
      */
-    override fun getItemColors() = spinnerTokens.value as SpinnerTokens
+    override fun getItemColors() = spinnerTokens.value
 }
